The wrapped listener can be wrapped a second time. If the listener handed to the wrapping handler is already one of this bridge's own wrappers, the new wrapper wraps the old one. Every ad event, such as a click or a load, then reaches the bridge twice, once for each context, before the app's listener sees it. Each ad event should be reported once, to the most recent context, and the app's own listener should be called exactly once.

The handler in `getHandlers` that builds a listener wrapper passes `args.get(0)` straight into `new AdListenerWrapper(...)`. Nothing checks what that argument is. Each callback in `AdListenerWrapper` first calls `invokeCallback(this, context, ...)` and then forwards to `listener` if it is not null. So when the argument is itself an `AdListenerWrapper`, the events chain. Take an app listener L that was wrapped as W1 with context A, and then W1 wrapped again as W2 with context B. An `onFiveAdClick` on W2 calls `invokeCallback` with context B and forwards to W1. W1 calls `invokeCallback` with context A and only then reaches L. The bridge records two click events for one click. `getListener()` on W2 also returns W1, not the app's listener.

This case is easy to hit. The interface handlers include one that returns `fiveAdInterface.getListener()`. After the bridge has installed a wrapper, that handler returns the wrapper, and passing the result back into the wrapping handler is the obvious way to re-wrap a listener under a new context.

I want to fix this in the `AdListenerWrapper` constructor rather than in the handler. The constructor is the single point through which every wrapper is built, so one check covers the handler and any future construction site. It also keeps the invariant local to the class: a wrapper's `listener` field is never another wrapper. The field is private and assigned only in the constructor, so one unwrapping step is enough. A plain `if` is therefore sufficient, and no loop or cycle guard is needed. Handling it in the handler would have left the constructor open to the same mistake. Another option is to return the existing wrapper when the contexts match, but that does nothing for the case where the context differs, which is exactly the case that duplicates events.

With the change, wrapping W1 under context B builds W2 around L directly. A click on W2 produces one `invokeCallback` with context B, then L's `onFiveAdClick`. Context A stops receiving events for that listener, and callers will notice this. I think that is the intended outcome, because the newest wrap should own the events. `getListener()` on W2 now returns L. That seems more correct for anything that relies on `ListenerSource` to reach the app's listener. A null argument still gives a wrapper whose `listener` is null, because `instanceof` is false for null. The null checks in each callback keep working as they do now. Wrapping a listener that is not a wrapper behaves exactly as before.

A test should wrap a plain listener, then wrap the resulting wrapper under a second context, and fire one event. It should assert that `invokeCallback` runs once, with the second context. It should also assert that the plain listener's method runs once and that `getListener()` returns the plain listener. A second case should confirm that a null listener still yields a working wrapper that reports events without throwing.

@@ -280,6 +280,11 @@
         private EventContext context;
 
         AdListenerWrapper(FiveAdListener listener, EventContext ectx) {
+            // Wrapping one of our own wrappers would report every event twice, once per context.
+            // Keep only the app's listener so each event reaches the newest context exactly once.
+            if (listener instanceof AdListenerWrapper) {
+                listener = ((AdListenerWrapper) listener).listener;
+            }
             this.listener = listener;
             this.context = ectx;
         }
